The screen tests prove that a changed definition and a picked tier or history entry send the user back to the main screen. Nothing pins the opposite side. Settings left alone, or changed only in decoding, might still restart playback. A disabled tier, a popup that closes without its extra or times out, and back on the web page might start a screen nobody asked for. Picking a lower tier over a stored higher one is also untested. I want tests that pin which paths reopen the main screen and which start nothing.

Today the tests prove the positive paths. In settingsCycleAndSaveAndAChangedDefinitionReopensTheMainScreen, row 0 is clicked once, the stored definition becomes 1, and after pause the screen starts the main screen with fromType "definition" and finishes. The test's own comment states the reason: "the definition changed, so the screen also starts the main screen". That is a conditional. The suite never checks the other branch, so a settings screen that always reopens the main screen on pause would pass just as well. Reopening the main screen restarts playback, so a spurious restart after the user only looked at settings is a real regression.

The definition popup has the same gap. On the disabled row 2 the test checks the toast, that the popup stays open, and that the stored definition is still 0. It never checks that no activity was started. In the timeout test the popup finishes somewhere between four and six idle seconds, and the no-extra popup finishes during setup, but neither case says whether anything was handed on. The web page test checks RESULT_OK and finishing on back and nothing else, although the splash waits for that result after opening an ad link and should be the only one to act on it.

The tool for this already exists in nextStarted. It pops the next started intent and returns its target class name, or null when none is queued. The splash test already uses assertNull(nextStarted(...)) to show that back stops the pending forward. I will use the same idiom everywhere rather than invent a new assertion helper, so the negative checks read like the one the file already has.

One subtlety decides how the new tests are built. The helper's own doc says each call consumes one intent and a second call sees the following one. With Robolectric the started-activity queue is probably shared across the application rather than kept per activity. So when one test builds two activities, whatever the first one starts must be popped before I ask about the second. Otherwise an assertNull on the second would fail on the first one's intent, or a positive check would read the wrong intent. In every new test with two activities I consume the first activity's start explicitly before checking the second.

For settings I add one new test with two screens. The first is opened and paused without a click. It must start nothing, and the definition read with a default of 0 must still be 0. The second steps row 0 three times and clicks row 1 once, then pauses. Row 0 goes from 0 to 1 on one click, and the definition popup offers at least rows 0 to 2, the third tier being the one its toast calls super-clear. So the settings definition row probably has three states, and three clicks take it 0, 1, 2, back to 0. Row 1 has two states, as the existing assert "two states wrap" shows, so one click moves decoding from 0 to 1.

The expected values then follow. Under the present suite nothing covers this input. With the new test, definition stays 0, decoding is stored as 1, and nextStarted returns null with the message that a changed decoding alone opens nothing. That separates "something was saved" from "the definition changed", which is what the screen's condition should turn on.

To be sure the three clicks really wrap, I compare row 0's state label before and after the clicks instead of guessing the text of tier 0. The existing test already reads that label from a freshly built adapter row, with a comment explaining that this avoids a stale view. Two tests now need the same two-line read, so I pull it into a small private static helper, stateLabel(list, position), next to the other helpers. I carry the freshness comment over to its Javadoc. The existing test then reads assertEquals("高清", stateLabel(list, 0)), which checks the same thing as before, and its comment becomes a pointer to the helper.

If the definition row turns out to have a different number of states, the label comparison fails loudly with the message "three tiers wrap". It will not pass quietly, and that is the right failure.

For the popup's disabled row I add assertNull(nextStarted(popup)) right after the toast check. The stored definition stays 0 there and the popup stays open, so nothing should have been queued yet. The later positive check on row 1 uses getNextStartedActivity directly. It still finds the row-1 intent, because the null result consumed nothing.

In the close test I keep the no-extra popup in a local variable so I can assert both that it is finishing and that it started nothing. After the six-second mark I assert the timed-out popup also started nothing. A timeout is the user declining to choose, so reopening the main screen there would restart playback for no reason.

I also add the one positive case that is missing. The existing popup test always goes from the default 0 up to 1. Going down could plausibly be skipped by a check that compares against the stored value the wrong way. So a first popup picks row 1, and its "definition" start is consumed and checked. A second popup then picks row 0, the normal tier that definitionPopup enables. It must store 0, start the main screen with fromType "definition", and finish. Under the present suite a lower pick is never exercised. With the new test the stored value goes 1 and then 0, and two intents are read in order.

For the web page, back must still finish with RESULT_OK, and now nextStarted(web) must also be null. The splash handles what follows.

I leave the splash tests alone because they already assert the null cases. I leave history and search alone because they have no quiet path the user can take. I leave the seek bar test alone because it is unrelated to starting screens. No existing assert is dropped or loosened. The label check keeps its exact text and the disabled-row, timeout and web checks keep all their current lines.

All calls stay within what the file already uses: Robolectric.buildActivity with setup and pause, click, nextStarted, shadowOf(...).getNextStartedActivity, and SharedPrefreUtils.getInt with a default. None of them needs a new import. View stays in use through the visibility constants in the history test. Preferences and the started-activity queue are probably reset between tests by the runner, as the existing tests already rely on when they read the default 0, so the new tests start from a clean state.

@@ -90,6 +90,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Reads the state label of a settings row from a freshly built adapter row, so it reflects the
+     * adapter's current data rather than a stale view.
+     */
+    private static String stateLabel(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.setting_item_tv_state)).getText().toString();
+    }
+
     @Test
     public void theSplashPassesToTheMainScreen() {
         ActivityLoading splash = Robolectric.buildActivity(ActivityLoading.class).setup().get();
@@ -143,10 +152,8 @@
         click(list, 0);
         click(list, 1);
         click(list, 1);
-        // The label is read from a freshly built adapter row, so it reflects the adapter's current
-        // data rather than a stale view.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("高清", ((TextView) row.findViewById(R.id.setting_item_tv_state)).getText().toString());
+        // The label is read through stateLabel, so it reflects the adapter's current data.
+        assertEquals("高清", stateLabel(list, 0));
         // The preferences are checked only after pause, so that is when the values are stored; the
         // definition changed, so the screen also starts the main screen with fromType definition
         // and finishes.
@@ -158,6 +165,33 @@
         assertTrue(setting.isFinishing());
     }
 
+    @Test
+    public void settingsThatLeaveTheDefinitionAloneDoNotReopenTheMainScreen() {
+        // Opened and paused without a click, the screen starts nothing and the stored definition
+        // stays the default 0.
+        ActivityController<ActivitySetting> untouched = Robolectric.buildActivity(ActivitySetting.class).setup();
+        untouched.pause();
+        assertNull("an untouched screen opens nothing", nextStarted(untouched.get()));
+        assertEquals(0, (int) SharedPrefreUtils.getInt(context, "setting_definition", 0));
+
+        // Row 0 is stepped through all three tiers the definition popup offers, so it wraps back
+        // to 0 and shows the label it started with; row 1 is clicked once, moving decoding to 1.
+        ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+        ActivitySetting setting = controller.get();
+        ListView list = (ListView) setting.findViewById(R.id.setting_lv);
+        String before = stateLabel(list, 0);
+        click(list, 0);
+        click(list, 0);
+        click(list, 0);
+        click(list, 1);
+        assertEquals("three tiers wrap", before, stateLabel(list, 0));
+        // Only decoding changed, so pausing saves it but must not restart playback.
+        controller.pause();
+        assertEquals(0, (int) SharedPrefreUtils.getInt(context, "setting_definition", 0));
+        assertEquals(1, (int) SharedPrefreUtils.getInt(context, "setting_decoding", 0));
+        assertNull("a changed decoding alone opens nothing", nextStarted(setting));
+    }
+
     /**
      * Only normal and high are set on the DefinitionUrl, leaving row 2, the third tier,
      * unsupported for this video.
@@ -180,6 +214,7 @@
         assertEquals("该视频暂不支持超清播放，请切换其他清晰度试试吧！", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isFinishing());
         assertEquals(0, (int) SharedPrefreUtils.getInt(context, "setting_definition", 0));
+        assertNull("a disabled tier opens nothing", nextStarted(popup));
         // An enabled row saves its index (1), reopens the main screen with fromType definition and
         // finishes the popup.
         click(list, 1);
@@ -190,14 +225,33 @@
 
     @Test
     public void theDefinitionPopupClosesWithoutAnExtraAndAfterFiveSeconds() {
-        // Without the url extra the popup finishes during setup.
-        assertTrue(Robolectric.buildActivity(ActivitySetDefinition.class).setup().get().isFinishing());
+        // Without the url extra the popup finishes during setup and hands nothing on.
+        ActivitySetDefinition bare = Robolectric.buildActivity(ActivitySetDefinition.class).setup().get();
+        assertTrue(bare.isFinishing());
+        assertNull(nextStarted(bare));
         ActivitySetDefinition popup = definitionPopup();
         // With the extra it closes on its own: still open after four seconds, finished after six,
-        // so the timeout lies between them.
+        // so the timeout lies between them, and closing that way reopens nothing.
         idle(4);
         assertFalse(popup.isFinishing());
         idle(2);
+        assertTrue(popup.isFinishing());
+        assertNull("a timed-out popup opens nothing", nextStarted(popup));
+    }
+
+    @Test
+    public void theDefinitionPopupAlsoReopensTheMainScreenForALowerTier() {
+        // A first popup stores tier 1; its start is consumed here so the second popup's check
+        // reads its own intent.
+        ActivitySetDefinition first = definitionPopup();
+        click((ListView) first.findViewById(R.id.set_ifinition_lv), 1);
+        assertEquals("definition", shadowOf(first).getNextStartedActivity().getStringExtra("fromType"));
+        // A second popup picks row 0, the normal tier, below the stored one: it saves 0, reopens
+        // the main screen with fromType definition and finishes.
+        ActivitySetDefinition popup = definitionPopup();
+        click((ListView) popup.findViewById(R.id.set_ifinition_lv), 0);
+        assertEquals(0, (int) SharedPrefreUtils.getInt(context, "setting_definition", 1));
+        assertEquals("definition", shadowOf(popup).getNextStartedActivity().getStringExtra("fromType"));
         assertTrue(popup.isFinishing());
     }
 
@@ -278,6 +332,8 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // Back only answers; what follows is the splash's to start.
+        assertNull(nextStarted(web));
     }
 
     @Test
